The empty-list adapter works only as long as callers refresh the whole list every time. The placeholder row is counted by getItemCount, so a fine-grained RecyclerView notification that crosses the empty/non-empty boundary reports a count the adapter does not return. One case is inserting the first items into an empty list. Another is removing the last item. RecyclerView then throws an inconsistency error. Screens that add or delete single entries should get working, animated updates through adapter methods called notifyDataInserted and notifyDataRemoved. Those methods handle the placeholder themselves. Screens should also be able to ask whether the placeholder is currently showing.

The adapter reserves view type -1 for a placeholder row. When the data list is null or has no elements, getItemCount returns 1 instead of 0, getItemViewType returns -1, and the empty layout is inflated and handed to onBindEmptyViewHolder. When the list has data, getItemCount returns getDataList().size(). This is exactly what a whole-list refresh needs, because RecyclerView just asks for the new count and rebuilds.

Partial notifications work differently. RecyclerView keeps its own running count and adjusts it by what each notification says. Say the list is empty and a screen adds three beans, then calls notifyItemRangeInserted(0, 3). RecyclerView believes the count went from 1 to 4, but getItemCount now returns 3, because the placeholder vanished at the same moment. The same mismatch happens on the way down. With one bean in the list, removing it and calling notifyItemRemoved(0) makes RecyclerView expect 0 rows, while getItemCount returns 1 for the placeholder. Both cases end in RecyclerView's inconsistency exception. The problem comes from the adapter's own placeholder trick, so the adapter is the place to correct it. Every screen that builds one of these adapters holds only the list and the adapter, and cannot be expected to know that row 0 is sometimes fake.

The fix I want is a pair of notify helpers that callers use after they have already changed the list. notifyDataInserted(positionStart, itemCount) looks at the list size after the insert. If that size equals itemCount, the list was empty before, and row 0 was the placeholder. The helper then reports notifyItemRemoved(0) followed by notifyItemRangeInserted(0, itemCount). The counts become 1 − 1 + 3 = 3, matching getItemCount. In every other valid case the list was already non-empty, and the plain range insert is correct. notifyDataRemoved mirrors this. If the list is empty after the removal, it reports notifyItemRangeRemoved(0, itemCount) and then notifyItemInserted(0) for the returning placeholder. For the one-bean example that gives 1 − 1 + 1 = 1, matching the placeholder count. Otherwise it passes the range straight through.

I considered doing this by overriding the standard notify calls. Those are final on RecyclerView.Adapter, which CommonAdapter probably extends given the onCreateViewHolder signature here. So new methods are the only option. They also leave existing calls to notifyDataSetChanged in the screens working exactly as now. Another option would be letting the adapter mutate the list itself, with add and remove methods. I don't know what list operations CommonAdapter exposes beyond getDataList, and callers pass in and keep their own list references. Notifying after the fact keeps the current ownership intact.

Bad arguments need a decision. If positionStart is negative, or the inserted range runs past the current size, no precise notification can be trusted. In that case the helpers fall back to notifyDataSetChanged instead of throwing. That is the behaviour screens effectively rely on today, and it can never leave RecyclerView inconsistent. For removals, a positionStart equal to the new size is legitimate, meaning the tail was removed, so only positionStart greater than the size triggers the fallback. That rule also catches a removal of everything reported with a non-zero start. A non-positive itemCount is a no-op in both helpers, matching what RecyclerView does with an empty range.

To keep the size logic in one place, I add a private dataSize() that treats a null list as size 0. dataIsEmpty becomes dataSize() == 0, and getItemCount returns dataSize() in the non-empty branch. That keeps the empty check identical for getItemCount, getItemViewType and onBindViewHolder, which the existing comment in onBindViewHolder insists on. It also means the helpers cannot disagree with the count RecyclerView will read. The observable results of getItemCount and dataIsEmpty are unchanged. The old null-or-zero test and the new size-is-zero test agree for every list.

Screens that show a toolbar action or a "select all" control often need to know whether they are looking at real rows or at the placeholder. Position 0 alone cannot tell them, because it is valid in both states. So I expose isShowingEmptyView(), which simply returns dataIsEmpty(). It is read-only and does not change how the placeholder is chosen.

The file's opening comment describes the empty-list contract. I extend it to say that boundary-crossing range updates must go through the two helpers. I also add a line to the Chinese class comment, so the reason for the helpers is stated next to the class name. Nothing else in the contract changes. View type -1, the type >= 0 check with its exception message, the default layout, and onBindEmptyViewHolder(holder, 0, -1) all stay as they are.

A test should pin down the two boundary transitions with a fake observer counting notifications. Start from an empty list, add three items, and call notifyDataInserted(0, 3). That should produce one removal at 0 and an insert of 3 at 0, with getItemCount returning 3. Adding two more to that list and calling notifyDataInserted(3, 2) should produce only a range insert at 3. Removing the last remaining item and calling notifyDataRemoved(0, 1) should produce a removal and then an insert at 0, with getItemCount returning 1 and getItemViewType(0) returning -1. Finally, an out-of-range call such as notifyDataInserted(5, 1) on a two-item list should yield a single data-set-changed notification.

@@ -3,6 +3,9 @@
  * View type -1 is reserved for that row, and data types must be 0 or more. For an empty list,
  * getItemCount gives 1, getItemViewType gives -1, onCreateViewHolder inflates getEmptyLayoutId,
  * and onBindViewHolder calls onBindEmptyViewHolder(holder, 0, -1) for the subclass to fill in.
+ * Because the placeholder occupies a row, range notifications that cross the empty/non-empty
+ * boundary must go through notifyDataInserted and notifyDataRemoved, which swap the placeholder
+ * row for data rows (or back) instead of reporting a count RecyclerView cannot reconcile.
  */
 package com.lorvera.baselibrary.adapter;
 
@@ -16,6 +19,7 @@
 
 /*
  * 数据为空时显示空数据布局的适配器
+ * 局部刷新请使用 notifyDataInserted / notifyDataRemoved，以正确处理空数据布局的显示与移除
  */
 public abstract class CommonHasEmptyAdapter<T> extends CommonAdapter<T> {
     /**
@@ -74,11 +78,61 @@
 
     @Override
     public int getItemCount() {
-        return dataIsEmpty() ? 1 : getDataList().size();
+        return dataIsEmpty() ? 1 : dataSize();
+    }
+
+    /**
+     * 数据已加入列表后调用，插入前列表为空时会先移除空数据布局
+     *
+     * @param positionStart 新数据在列表中的起始位置
+     * @param itemCount     新增数据的条数
+     */
+    public void notifyDataInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int size = dataSize();
+        if (positionStart < 0 || positionStart + itemCount > size) {
+            // The range does not fit the current list, so no precise notification is possible.
+            notifyDataSetChanged();
+        } else if (size == itemCount) {
+            // Before the insert the list was empty and row 0 was the placeholder.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, itemCount);
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * 数据已从列表移除后调用，移除后列表为空时会显示空数据布局
+     *
+     * @param positionStart 被移除数据原来的起始位置
+     * @param itemCount     移除数据的条数
+     */
+    public void notifyDataRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int size = dataSize();
+        if (positionStart < 0 || positionStart > size) {
+            // The range does not fit the current list, so no precise notification is possible.
+            notifyDataSetChanged();
+        } else if (size == 0) {
+            // Every data row is gone, so the placeholder takes row 0 again.
+            notifyItemRangeRemoved(0, itemCount);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     private boolean dataIsEmpty() {
-        return getDataList() == null || getDataList().size() == 0;
+        return dataSize() == 0;
+    }
+
+    private int dataSize() {
+        return getDataList() == null ? 0 : getDataList().size();
     }
 
     /**
@@ -88,5 +142,12 @@
         return R.layout.layout_empty_data_view;
     }
 
+    /**
+     * 当前是否正在显示空数据布局
+     */
+    public boolean isShowingEmptyView() {
+        return dataIsEmpty();
+    }
+
     public abstract void onBindEmptyViewHolder(@NonNull CommonViewHolder commonViewHolder, int i, int itemType);
 }
